Several item tests only check the straight path and stop short of what their own setup implies. Nothing checks a raw shroom that is let go before it is finished. Nothing checks that the palladium heal stops once a piece comes off. Nothing checks that the slingshot can use its last pebble, then refuses, or that it works from the off hand. Nothing checks that the scarab boost comes back after its cooldown. That cooldown also carries into later tests. These cases should be covered so regressions in these behaviours fail here.

The item tests mostly follow one pattern: put a stack in a hand, use it, tick a fixed number of ticks, then read health, food, effects, damage or entities. Each scenario stops at the first outcome worth checking. The rules that make an item safe to use are rarely checked from the other side: the refusal, the undo, the reset. I want to add those other sides for four items without touching any existing assertion. This is a test file, so none of the current checks may be loosened.

I start with the raw shroom. The existing case ends by eating the last shroom over a full 32 ticks. It checks that the hand is empty and that no sickness appears while a fungus cap is worn. Every shroom scenario runs the eat to completion, so nothing shows that letting go early is harmless. A food item that gave food or sickness on release would pass everything here. I add a separate test for that case. Food is set to 10 and a stack of two shrooms is used. After 16 ticks the test calls releaseUsingItem, which is how the slingshot and bucket tests already let go. It then ticks 32 more, well past the point where eating would have finished. Today this case does not exist. With the new lines, the expected state after those ticks is a count of 2, food still 10, no SHROOM_SICKNESS, and isUsingItem false.

The same test then starts eating again from scratch. This guards against a variant where the half-finished eat is resumed rather than restarted. After 31 ticks the count must still be 2. One more tick brings it to 1, with food at 12 and sickness present. These numbers come from the existing case, where finishing on tick 32 raised food from 10 to 12, so I am reusing timings that are already known.

For palladium the existing case proves that three pieces give no heal. It also proves that the heal lands exactly on the 40th tick once the boots are on, lifting health from 10 to 11. It never shows the heal stopping when the set breaks up again. A regen that only checks the set once, when the counter starts, would keep healing forever. After the 11 assertion I clear the FEET slot and tick 80, which is two full periods. Health must still be 11. I leave the stored palladium_regen counter alone. If the counter keeps counting without the boots, the heal must still not land, because the set is no longer complete.

The slingshot case currently covers two things. A pebble in inventory slot 9 is refused, and two pebbles in the off hand give one shot, one pebble used and one point of damage. The last pebble is never fired, and the refusal after the hand runs dry is never checked. I extend the same test. It fires again and then expects the off hand to be empty and damage to be 2. A third draw must return FAIL and leave the player not using an item.

One detail matters there. The first pebble was released after 5 ticks of drawing, and the second draw ticks 5 more. Near only looks within a 17-block cube around the player's block, and how far a pebble flies in 5 ticks depends on its speed, which I would rather not depend on. So I discard the first pebble before the second shot. Then a count of exactly 1 near the player can only mean the new shot.

I also add a mirrored slingshot test, with the slingshot in the off hand and a single pebble in the main hand. The existing test name speaks of "the other hand", so the rule should work both ways. A bug that looks only at the off hand for ammo would pass every current check. The new test expects CONSUME, one pebble entity owned by the player, an empty main hand and one point of damage. Its setup uses setItemInHand for the pebble before calling use on the off hand, so the helper's own setItemInHand touches only the off hand.

The scarab case ends with the press during cooldown giving 0. The name and comment promise one boost until the set cools down, but the test never waits for that. A cooldown that never expired, or a boost that checked some flag that never cleared, would pass. I want the test to tick until the boots' cooldown ends, press again, see 1.5, and see a fresh cooldown.

I do not know the scarab cooldown's length, and I do not want to pin it as a guessed number. A loop that ticks until the condition holds, with a cap, is the honest form. The fertilizer test already loops the same way, with a 20-use cap so that a sapling that never grows fails instead of hanging. I make this a small static helper, waitUntil, next to the other helpers. It takes a BooleanSupplier and a cap, ticks one at a time with Play.tick(1), checks the condition before each tick, and returns the number of ticks waited. The check comes before the tick, so a condition that already holds costs zero ticks. I assert that the first wait is greater than 0, which is a small extra check that the cooldown lasts at all. I also assert that the cooldown is gone afterwards, so that hitting the cap fails clearly rather than showing up as a confusing press result.

This needs the java.util.function.BooleanSupplier import. It sits next to the Supplier import the helpers already use. I pick 2400 ticks as the cap. That is far longer than any armour cooldown is likely to be, yet it still fails quickly if the cooldown never clears.

Item cooldowns probably survive the per-test reset. That reset clears hands, armour, effects, food and health, and as far as I know nothing in it touches the cooldown tracker. Today the scarab test already leaves a running cooldown behind. Another test in the suite presses the same key after putting on a set and expects 1.5, so a leftover cooldown is a real hazard if its set overlaps. After the fresh boost I therefore wait the cooldown out a second time, so the test ends with nothing pending. The class header lists what reset does not clear and says how tests deal with it. I extend that sentence to say a cooldown a test starts is waited out with a capped tick loop. Otherwise the header would silently describe only the finally-block cleanup.

I considered a different route for the cooldowns: clearing them directly in reset. That would change the cleanup contract for every test and lean on a cooldown API this class does not call today. Waiting inside the test keeps the cleanup beside the code that caused it, which matches how the curios slot and inventory slot 9 are handled. I also considered reading the cooldown percentage to compute an exact duration. That would pin a number I cannot ground, which is exactly what the capped loop avoids.

Nothing callers rely on changes. WORN, press, eventsSince and useOn keep their signatures and behaviour, and the new helper is only an addition. The new tests create their entities and stacks near the player or in hands, and reset already discards pebbles and empties both hands afterwards. So the off-hand slingshot test and the extended pebble case need no extra cleanup.

@@ -6,7 +6,8 @@
  * caused by its own steps. After every test, reset discards entities in the x range 3000 to 4000
  * and any thrown projectiles. It also empties hands and armor, clears effects, and refills food
  * and health, so each test starts with a full, empty-handed player. Anything reset does not touch,
- * such as curios slots or inventory slot 9, is cleared by the test itself in a finally block.
+ * such as curios slots or inventory slot 9, is cleared by the test itself in a finally block, and
+ * an item cooldown a test starts is waited out with a capped tick loop before the test ends.
  */
 package net.mcreator.morerandomgarbage;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -127,6 +129,18 @@
 		return new ArrayList<>(Play.level().events().subList(from, Play.level().events().size()));
 	}
 
+	/** Ticks one at a time until done holds or cap ticks have passed; gives the number of ticks waited. */
+	static int waitUntil(BooleanSupplier done, int cap) {
+		int waited = 0;
+		// Checks before each tick, so a condition that already holds costs no ticks, and the cap
+		// makes a condition that never holds fail instead of hanging.
+		while (!done.getAsBoolean() && waited < cap) {
+			Play.tick(1);
+			waited++;
+		}
+		return waited;
+	}
+
 	static List<Item> items(Supplier<CreativeModeTab> tab) {
 		return tab.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
@@ -229,6 +243,31 @@
 	}
 
 	@Test
+	void aRawShroomLetGoBeforeTheEndIsNotEatenAndDoesNotSicken() {
+		ServerPlayer p = Play.player();
+		p.getFoodData().setFoodLevel(10);
+		ItemStack shrooms = new ItemStack(MorerandomgarbageModItems.RAW_SHROOM.get(), 2);
+		assertEquals(InteractionResult.CONSUME, use(shrooms, InteractionHand.MAIN_HAND));
+		Play.tick(16);
+		// Letting go halfway through stops the eating without finishing it.
+		p.releaseUsingItem();
+		assertFalse(p.isUsingItem());
+		// Ticking well past the point where eating would have finished changes nothing.
+		Play.tick(32);
+		assertEquals(2, p.getMainHandItem().getCount());
+		assertEquals(10, p.getFoodData().getFoodLevel());
+		assertFalse(p.hasEffect(MorerandomgarbageModMobEffects.SHROOM_SICKNESS));
+		// Starting again begins a fresh 32-tick eat rather than resuming the old one.
+		assertEquals(InteractionResult.CONSUME, use(p.getMainHandItem(), InteractionHand.MAIN_HAND));
+		Play.tick(31);
+		assertEquals(2, p.getMainHandItem().getCount());
+		Play.tick(1);
+		assertEquals(1, p.getMainHandItem().getCount());
+		assertEquals(12, p.getFoodData().getFoodLevel());
+		assertTrue(p.hasEffect(MorerandomgarbageModMobEffects.SHROOM_SICKNESS));
+	}
+
+	@Test
 	void aFullPlayerMayEatCandyForASugarRushButNoRawShroom() {
 		ServerPlayer p = Play.player();
 		// reset left food at 20, so a full player is refused the raw shroom and no use starts.
@@ -262,6 +301,10 @@
 		// With the boots on, the heal lands on exactly the 40th tick: none at 39, and one point at
 		// 40.
 		assertEquals(11, p.getHealth());
+		// Taking the boots off again breaks the set, so two more full periods bring no heal.
+		p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		Play.tick(80);
+		assertEquals(11, p.getHealth());
 	}
 
 	@Test
@@ -294,6 +337,35 @@
 		assertEquals(p, shot.get(0).getOwner());
 		assertEquals(1, p.getOffhandItem().getCount());
 		// One shot uses one pebble and adds one point of damage to the slingshot.
+		assertEquals(1, slingshot.getDamageValue());
+		// Discards the first pebble so that the count below can only see the second shot.
+		shot.get(0).discard();
+		// The last pebble can still be shot, and it leaves the off hand empty.
+		assertEquals(InteractionResult.CONSUME, use(slingshot, InteractionHand.MAIN_HAND));
+		Play.tick(5);
+		p.releaseUsingItem();
+		assertEquals(1, near(PebbleProjectileEntity.class, p).size());
+		assertTrue(p.getOffhandItem().isEmpty());
+		assertEquals(2, slingshot.getDamageValue());
+		// With no pebble left in either hand, drawing is refused again.
+		assertEquals(InteractionResult.FAIL, use(slingshot, InteractionHand.MAIN_HAND));
+		assertFalse(p.isUsingItem());
+	}
+
+	@Test
+	void theSlingshotHeldInTheOffHandShootsAPebbleFromTheMainHand() {
+		ServerPlayer p = Play.player();
+		ItemStack slingshot = new ItemStack(MorerandomgarbageModItems.WOODEN_SLINGSHOT.get());
+		// The pebble goes in first, so use only fills the off hand with the slingshot.
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MorerandomgarbageModItems.PEBBLE.get()));
+		assertEquals(InteractionResult.CONSUME, use(slingshot, InteractionHand.OFF_HAND));
+		Play.tick(5);
+		p.releaseUsingItem();
+		List<PebbleProjectileEntity> shot = near(PebbleProjectileEntity.class, p);
+		assertEquals(1, shot.size());
+		assertEquals(p, shot.get(0).getOwner());
+		// The only pebble was in the main hand, which the shot empties.
+		assertTrue(p.getMainHandItem().isEmpty());
 		assertEquals(1, slingshot.getDamageValue());
 	}
 
@@ -395,6 +467,15 @@
 		assertTrue(p.getCooldowns().isOnCooldown(set.get(3)));
 		// While cooling down, a second press gives nothing.
 		assertEquals(0, press(p), 0.0);
+		// Waits out the cooldown, which must last at least one tick and must end within the cap.
+		assertTrue(waitUntil(() -> !p.getCooldowns().isOnCooldown(set.get(3)), 2400) > 0);
+		assertFalse(p.getCooldowns().isOnCooldown(set.get(3)));
+		// Once cooled down, the full set boosts again and starts a fresh cooldown.
+		assertEquals(1.5, press(p), 0.0);
+		assertTrue(p.getCooldowns().isOnCooldown(set.get(3)));
+		// reset does not clear cooldowns, so this one is waited out before the test ends.
+		waitUntil(() -> !p.getCooldowns().isOnCooldown(set.get(3)), 2400);
+		assertFalse(p.getCooldowns().isOnCooldown(set.get(3)));
 	}
 
 	/** Presses and lets go the armor ability key from still; gives the upward speed it left the player with. */
